Every request overload on the channel client is chosen at compile time. A caller that holds a request only as a general type, for example one read from a script, a queue or a list of mixed messages, cannot send it without writing its own instanceof-and-cast chain. Every such caller repeats that chain and can easily miss a message kind. The interface should accept a request whose type is known only at run time, route it to the right overload and return its reply. It should offer a V1-only variant, and reject anything it does not recognise with a clear error.

The interface declares one request overload per message kind, each pairing a request class with its response class. Java picks an overload from the static type of the argument. If a caller has a WaitForCardRequestMessage in a variable typed as that class, everything works. If the same object sits in a variable of a broader type, the call does not compile. The header comment already says so: a caller holding only a general request type cannot call request without a cast. That is the gap I want to close.

I don't know of a common request supertype that I could safely name here. None of the imports suggests one, and I will not guess at one. So the entry point takes Object. Object is honest about what is known at the call site and needs no new imports. The reply comes back as Object too. Each branch still returns the precise response type of its overload, so the caller can cast or pattern-match on the result. In practice that is what a caller holding a general request already expects to do.

I give the new methods their own names, requestAny and requestAnyV1, rather than adding a request(Object) overload. With a request(Object) overload, any call whose static type happened to be broad would quietly fall into dynamic dispatch. A typo or a widened variable would then turn a compile error into a run-time path. Worse, a call that passes a type for which no overload exists would compile instead of being rejected. A separate name keeps overload resolution for the typed request methods exactly as it is today. Every existing call, including each one GenericJRCPChannelClient implements, compiles and behaves as before.

Both methods are default methods on the interface. GenericJRCPChannelClient and any other implementation get them with no change, and there is nothing new for them to implement. This probably requires Java 8 or later, which the module is almost certainly already on. Each branch casts the message and calls request on this. The cast picks the matching typed overload, so the implementation's own behaviour runs unchanged. That includes event handling through the delegate, the MTY check, and the single write and read of the V1 path. Whatever IOException or ClassCastException those overloads throw today passes straight through.

The split into two methods follows the grouping the interface already has. requestAny tests the thirteen current request types in declaration order. If none matches, it hands the message to requestAnyV1. requestAnyV1 tests the V1 types and throws IllegalArgumentException when nothing matches. A caller that only speaks V1 can call requestAnyV1 directly. A current-protocol message handed to it by mistake is then rejected rather than sent. A caller that accepts both protocols uses requestAny and covers every overload.

V1TerminalInformationRequestMessage is the odd one out. It is declared among the current methods but typed on V1 messages. The comment on it says GenericJRCPChannelClient sends it through the V1 path. Because it is a V1 request type, I route it in requestAnyV1. requestAny still reaches it through the fallthrough, so both entry points accept it. I extend that overload's comment to say so, so that a reader looking at the odd placement knows where dynamic dispatch picks it up.

Order matters only if one request class extends another. The first instanceof that matches wins, and a subclass listed after its parent would never be reached. The request classes live in separate per-message packages and each has its own response type, so they are probably unrelated classes. I still have to check that none extends another before relying on declaration order. If one did, the more specific check would have to move up.

Null and unknown types need a defined outcome. instanceof is false for null, so a null message falls through both chains and reaches the throw. The message text therefore has to avoid calling getClass on null. I build it as "Unsupported JRCP request message type: " followed by "null" or the class name. I chose IllegalArgumentException over IOException deliberately. Nothing was written to the channel, and treating a programming error as an I/O failure would mislead callers that retry on IOException.

Here is an example. Take an Object variable holding a ServerStatusRequestMessage. Today, passing it to request does not compile, and the caller must cast it to ServerStatusRequestMessage. Under the new lines, requestAny skips the WaitForCard, SendData and TerminalInformation checks, matches on ServerStatusRequestMessage and calls request with the cast value. It returns the ServerStatusResponseMessage that the implementation produces. Now pass a String "x" to requestAny. No current type matches, requestAnyV1 finds no V1 type either, and the call throws IllegalArgumentException with the text "Unsupported JRCP request message type: java.lang.String". Nothing is written to the channel. Pass a WaitForCardRequestMessage straight to requestAnyV1, and it is rejected the same way, with that class's name in the text.

The header comment states that a caller with a general type cannot call request without a cast. With these methods that is no longer the whole story, so I reword that sentence. It should say that such a caller can use requestAny, which chooses the overload from the run-time class, or requestAnyV1 for V1-only dispatch. The rest of the header, about the two groups and the event handling, stays accurate, and I leave it alone.

No protocol, wire format or delegate behaviour changes. Both methods only select which existing overload to call. The typed request overloads and setDelegate keep their signatures and their documented behaviour. The comments on the SendData, Event and V1SendData overloads still describe exactly what happens when requestAny routes to them.

A test should use a recording stub implementation of the interface that notes which overload ran. It should check that each of the thirteen current types and each of the nine V1 types, passed as Object to requestAny, reaches its own overload, and that the returned object is the stub's reply. It should check that V1TerminalInformationRequestMessage works through both entry points. It should check that requestAnyV1 rejects a current type without calling any overload. Finally, it should check that null and an unrelated object produce IllegalArgumentException with the texts given above.

@@ -2,8 +2,9 @@
  * Declares the request operations of a JRCP channel client: one request overload per message kind,
  * each taking a request class and returning its paired response class, plus setDelegate for the
  * object that answers event messages. The overload that runs is fixed at compile time by the
- * argument's static type, so a caller holding only a general request type cannot call request
- * without a cast. The methods fall into a current group and a V1 group; in
+ * argument's static type; a caller holding only a general request type uses requestAny, which picks
+ * the overload from the run-time class, or requestAnyV1, which accepts only V1 request types. The
+ * methods fall into a current group and a V1 group; in
  * GenericJRCPChannelClient, the current group apart from the V1 terminal-information and event
  * overloads answers events through the delegate while waiting for its reply.
  */
@@ -77,7 +78,8 @@
     TerminalInformationResponseMessage request(TerminalInformationRequestMessage message) throws IOException;
     /**
      * Listed with the current methods but typed on V1 messages; GenericJRCPChannelClient sends it
-     * through the V1 path, with no event handling and no MTY check.
+     * through the V1 path, with no event handling and no MTY check. For run-time dispatch it is
+     * matched by requestAnyV1, so both requestAny and requestAnyV1 accept it.
      */
     V1TerminalInformationResponseMessage request(V1TerminalInformationRequestMessage message) throws IOException;
     ServerStatusResponseMessage request(ServerStatusRequestMessage message) throws IOException;
@@ -94,6 +96,44 @@
     DeviceSpecificResponseMessage request(DeviceSpecificRequestMessage message) throws IOException;
     ControllerConfigurationResponseMessage request(ControllerConfigurationRequestMessage message) throws IOException;
     FeatureControlResponseMessage request(FeatureControlRequestMessage message) throws IOException;
+
+    /**
+     * Sends a request whose concrete type is only known at run time. The message is matched against
+     * the current request types and passed to the matching request overload; anything else goes on
+     * to requestAnyV1. The reply is the overload's own response message, typed here as Object, and
+     * any exception the overload throws passes through unchanged.
+     *
+     * @throws IllegalArgumentException if the message is null or of no request type of this interface
+     */
+    default Object requestAny(Object message) throws IOException {
+        if (message instanceof WaitForCardRequestMessage)
+            return request((WaitForCardRequestMessage) message);
+        if (message instanceof SendDataRequestMessage)
+            return request((SendDataRequestMessage) message);
+        if (message instanceof TerminalInformationRequestMessage)
+            return request((TerminalInformationRequestMessage) message);
+        if (message instanceof ServerStatusRequestMessage)
+            return request((ServerStatusRequestMessage) message);
+        if (message instanceof TimingInformationRequestMessage)
+            return request((TimingInformationRequestMessage) message);
+        if (message instanceof TearingPreparationRequestMessage)
+            return request((TearingPreparationRequestMessage) message);
+        if (message instanceof EventRequestMessage)
+            return request((EventRequestMessage) message);
+        if (message instanceof WarmResetRequestMessage)
+            return request((WarmResetRequestMessage) message);
+        if (message instanceof ColdResetRequestMessage)
+            return request((ColdResetRequestMessage) message);
+        if (message instanceof HCISendDataRequestMessage)
+            return request((HCISendDataRequestMessage) message);
+        if (message instanceof DeviceSpecificRequestMessage)
+            return request((DeviceSpecificRequestMessage) message);
+        if (message instanceof ControllerConfigurationRequestMessage)
+            return request((ControllerConfigurationRequestMessage) message);
+        if (message instanceof FeatureControlRequestMessage)
+            return request((FeatureControlRequestMessage) message);
+        return requestAnyV1(message);
+    }
 
     //------------------------------------------------------------------------
     // V1 PUBLIC INTERFACE
@@ -112,4 +152,33 @@
     V1DebugResponseMessage request(V1DebugRequestMessage message) throws IOException;
     V1ChangeProtocolResponseMessage request(V1ChangeProtocolRequestMessage message) throws IOException;
 
+    /**
+     * Like requestAny but limited to the V1 request types, including
+     * V1TerminalInformationRequestMessage from the group above, for callers that speak only V1.
+     *
+     * @throws IllegalArgumentException if the message is null or of no V1 request type
+     */
+    default Object requestAnyV1(Object message) throws IOException {
+        if (message instanceof V1TerminalInformationRequestMessage)
+            return request((V1TerminalInformationRequestMessage) message);
+        if (message instanceof V1WaitForCardRequestMessage)
+            return request((V1WaitForCardRequestMessage) message);
+        if (message instanceof V1SendDataRequestMessage)
+            return request((V1SendDataRequestMessage) message);
+        if (message instanceof V1StatusRequestMessage)
+            return request((V1StatusRequestMessage) message);
+        if (message instanceof V1ErrorRequestMessage)
+            return request((V1ErrorRequestMessage) message);
+        if (message instanceof V1InitializationDataRequestMessage)
+            return request((V1InitializationDataRequestMessage) message);
+        if (message instanceof V1InformationTextRequestMessage)
+            return request((V1InformationTextRequestMessage) message);
+        if (message instanceof V1DebugRequestMessage)
+            return request((V1DebugRequestMessage) message);
+        if (message instanceof V1ChangeProtocolRequestMessage)
+            return request((V1ChangeProtocolRequestMessage) message);
+        throw new IllegalArgumentException("Unsupported JRCP request message type: "
+                + (message == null ? "null" : message.getClass().getName()));
+    }
+
 }
